The welcome binding can only be built by inflating the welcome layout again. A WelcomeView whose layout is already in place, for example one inflated earlier or declared in XML, has no way to get a binding. The builder is also a seven-level pyramid of null checks that is hard to follow and easy to break when a view is added. I want the standard view-binding entry point that binds an existing root view, built from the same lookups. The lookup order, the first-missing-id message and everything inflate returns today must stay as they are.

Today the only builder is inflate. It inflates the welcome layout into the given WelcomeView and then looks up seven children in a fixed order: back button, content, content scroll, primary button, root, secondary button and step indicator. It keeps a running id in i so that the NullPointerException names the first view not found. When all seven are present it calls the classId 0 constructor. WelcomeView builds its binding through inflate, passing itself as parent.

The weakness is that the lookup and the inflation are fused. Any code that already holds a WelcomeView with the welcome layout inside cannot bind it without inflating a second copy of the layout into the same parent. That would duplicate every child, and findChildViewById would then return whichever copy it meets first. The usual view-binding shape has a bind method that takes an existing root view and does only the lookups, with inflate delegating to it. This binding lacks that half.

The second weakness is structural. Each lookup sits one level deeper inside an if, and i is reassigned before each lookup only so that the single throw at the bottom can name the right id. Adding an eighth view means another nesting level plus another i assignment, and getting the two out of step would silently report the wrong id. This shape exists only to share one throw statement.

My plan is to split inflate into two steps. It inflates the welcome layout into parent exactly as now, then returns bind(parent). The new public static bind takes a View, as view-binding bind methods normally do, and performs the seven lookups in a flat sequence. Each lookup goes through a small private helper. The helper calls ViewBindings.findChildViewById on the root, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name when the result is null, and otherwise returns the view. Each call site casts the result to the type it casts to today.

Because the helper throws at the first miss, the running id in i is no longer needed. The message is built from the id that actually failed, so the id and the message can no longer drift apart. The order of the seven calls stays what it is now, so the view named for a given broken layout is the same as before.

I considered making bind take a WelcomeView, as inflate does. I prefer View, because that is how binding callers hand over roots they found elsewhere, for example from findViewById or an adapter. The cost is that the type must be checked. If a non-WelcomeView reached bind unchecked, its cast to WelcomeView would throw a ClassCastException. So bind rejects such a root before any lookup, with an IllegalArgumentException naming the root's class. This exception exists only on the new path. inflate still takes a WelcomeView, so it always passes that check.

I also considered keeping the pyramid and copying it into bind. That would leave two copies of the same seven lookups to keep in step, which is exactly the maintenance trap I want to remove. Having inflate delegate keeps one definition of the welcome layout's required views.

The other constructors are untouched. WidgetConfigActivity builds its binding by calling a constructor directly, not through inflate, so nothing it relies on changes. getRoot and its switch are not affected either, because bind still produces a classId 0 binding whose rootView is the WelcomeView.

Take a WelcomeView with a complete welcome layout. Under the present code, inflate finds all seven views and returns a binding with classId 0, rootView equal to parent and each field holding its matching child. Under the new code, inflate does the same inflation and bind returns a binding built by the same constructor from the same seven views. Calling bind directly on that already populated WelcomeView now gives an equivalent binding without inflating anything.

Now take a layout where viewWelcomeRoot is missing. Today the back button, content, content scroll and primary button lookups succeed, i is set to R.id.viewWelcomeRoot, that lookup returns null, and the throw names viewWelcomeRoot. In the new flow the same four calls succeed and the fifth throws from the helper with getResourceName(R.id.viewWelcomeRoot). That is the same exception type and the same text, and it is thrown before the secondary button or step indicator are looked up, just as now.

If bind is given a plain FrameLayout, it throws IllegalArgumentException before any lookup rather than a ClassCastException from its cast to WelcomeView. If a child exists but has the wrong type, for example viewWelcomeContent is not a FrameLayout, the cast at that step throws ClassCastException, as the present casts do.

Some comments have to follow. The file header says inflate is the only builder and that it checks the children and throws. It will now say that inflate hands its parent to bind, which does the checks, and that both use the classId 0 constructor. The classId 0 constructor's doc will mention both builders. The explanation of the lookup order and the viewWelcomeRoot example moves to bind's doc, where the lookups now live. The remark about argument order following the classId 0 constructor stays beside the constructor call.

A test should pin down four things. inflate on a complete layout returns the same fields as before. bind on an already inflated WelcomeView returns fields that are the very same view instances as its children. A missing view yields a NullPointerException naming the first missing id in the established order: removing both viewWelcomeRoot and viewWelcomeStepIndicator must name viewWelcomeRoot. bind on a non-WelcomeView throws IllegalArgumentException. It is also worth asserting that getRoot on a bind result returns the WelcomeView itself.

No imports are needed. View, ViewBindings, the view classes and R are already imported, and the helper only calls findChildViewById and getResources, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the welcome screen's views, but the same class also stores views of other layouts, each
  * marked by a classId that getRoot uses to decide what to return and how to cast it. inflate fills
- * a WelcomeView from the welcome layout, checks seven children in order and throws on the first
- * missing one; it is the only builder shown, and it uses the classId 0 constructor. The other
+ * a WelcomeView from the welcome layout and hands it to bind, which also serves a WelcomeView whose
+ * layout is already in place; bind checks seven children in order and throws on the first missing
+ * one. These two are the only builders shown, and both use the classId 0 constructor. The other
  * constructors fix classId at 7, 6 or 1, or take it from the caller, and map their own parameter
  * types onto the same loosely typed View fields.
  */
@@ -48,7 +49,8 @@
     public final TextView viewWelcomeStepIndicator;
 
     /**
-     * classId 0, the welcome layout: each field holds the view its name matches.
+     * classId 0, the welcome layout: each field holds the view its name matches. This is the
+     * constructor that inflate and bind use.
      */
     public ViewWelcomeBinding(@NonNull WelcomeView rootView2, @NonNull MaterialButton viewWelcomeBackButton2, @NonNull FrameLayout viewWelcomeContent2, @NonNull NestedScrollView viewWelcomeContentScroll2, @NonNull MaterialButton viewWelcomePrimaryButton2, @NonNull ConstraintLayout viewWelcomeRoot2, @NonNull MaterialButton viewWelcomeSecondaryButton2, @NonNull TextView viewWelcomeStepIndicator2) {
         this.classId = 0;
@@ -158,43 +160,47 @@
     @NonNull
     public static ViewWelcomeBinding inflate(@NonNull LayoutInflater inflater, @NonNull WelcomeView parent) {
         // Inflating with a non-null parent attaches the layout to parent, so parent becomes
-        // rootView and every lookup below searches under it.
+        // rootView and bind searches under it for the welcome layout's views.
         inflater.inflate(R.layout.view_welcome, parent);
-        // i is updated before each lookup so the exception names the first id not found. For
-        // example, if viewWelcomeRoot is missing, the four earlier lookups succeed and the message
-        // names viewWelcomeRoot.
-        int i = R.id.viewWelcomeBackButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(parent, R.id.viewWelcomeBackButton);
-        if (materialButton != null) {
-            i = R.id.viewWelcomeContent;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(parent, R.id.viewWelcomeContent);
-            if (frameLayout != null) {
-                i = R.id.viewWelcomeContentScroll;
-                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(parent, R.id.viewWelcomeContentScroll);
-                if (nestedScrollView != null) {
-                    i = R.id.viewWelcomePrimaryButton;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(parent, R.id.viewWelcomePrimaryButton);
-                    if (materialButton2 != null) {
-                        i = R.id.viewWelcomeRoot;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(parent, R.id.viewWelcomeRoot);
-                        if (constraintLayout != null) {
-                            i = R.id.viewWelcomeSecondaryButton;
-                            MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(parent, R.id.viewWelcomeSecondaryButton);
-                            if (materialButton3 != null) {
-                                i = R.id.viewWelcomeStepIndicator;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(parent, R.id.viewWelcomeStepIndicator);
-                                if (textView != null) {
-                                    // Reached only when all seven views were found; the argument
-                                    // order here follows the classId 0 constructor, not the order
-                                    // used by the other constructors.
-                                    return new ViewWelcomeBinding(parent, materialButton, frameLayout, nestedScrollView, materialButton2, constraintLayout, materialButton3, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(parent);
+    }
+
+    /**
+     * Builds the classId 0 binding for a WelcomeView whose welcome layout is already in place.
+     * The seven children are looked up in the same order inflate has always used, and the
+     * NullPointerException names the first id not found. For example, if viewWelcomeRoot is
+     * missing, the four earlier lookups succeed and the message names viewWelcomeRoot. A rootView
+     * that is not a WelcomeView is rejected before any lookup, because getRoot would otherwise
+     * fail on its cast later.
+     */
+    @NonNull
+    public static ViewWelcomeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof WelcomeView)) {
+            throw new IllegalArgumentException("Root view is not a WelcomeView: ".concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(i)));
+        WelcomeView root = (WelcomeView) rootView;
+        MaterialButton materialButton = (MaterialButton) requireChildView(root, R.id.viewWelcomeBackButton);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(root, R.id.viewWelcomeContent);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireChildView(root, R.id.viewWelcomeContentScroll);
+        MaterialButton materialButton2 = (MaterialButton) requireChildView(root, R.id.viewWelcomePrimaryButton);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(root, R.id.viewWelcomeRoot);
+        MaterialButton materialButton3 = (MaterialButton) requireChildView(root, R.id.viewWelcomeSecondaryButton);
+        TextView textView = (TextView) requireChildView(root, R.id.viewWelcomeStepIndicator);
+        // Reached only when all seven views were found; the argument order here follows the
+        // classId 0 constructor, not the order used by the other constructors.
+        return new ViewWelcomeBinding(root, materialButton, frameLayout, nestedScrollView, materialButton2, constraintLayout, materialButton3, textView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws the NullPointerException that
+     * names the missing id, so the first failed lookup ends the build.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
